The page indicator under the emoji keyboard always looks the same. Its dots are fixed at 6dp with 15dp spacing and always use the built-in selected and normal drawables, and nothing outside the class can change that. Screens that host the keyboard in a tighter or differently themed layout cannot adapt it.

The indicator should let callers change dot size, spacing and the two dot drawables at runtime. Dots that already exist should be restyled in place, and the currently selected page should stay the one that is highlighted. Nothing should be rebuilt, and the selection should not jump back to the first dot.

Today the look of the indicator is fixed inside the class. `dotSizeDp` and `dotMarginDp` are private and have no setters. The field comment already admits that the pixel values `dotSize` and `dotMargin` are converted once in the constructor and never again. Both drawables are written as literal `R.drawable` references in four places: the two branches of `setPointCount` and the two calls in `setSelectedPoint`. A host screen therefore has no way to make the dots smaller, spread them out, or swap in themed shapes. The only hook is the constructor's context, and that does not help.

The obvious shortcut would be to make the dp fields public or protected. That does not work. The conversion to pixels has already happened, and the dots already built by `setPointCount` carry `LayoutParams` with the old pixel values. Changing a field would be ignored until the next `setPointCount`, and that call also throws away the current selection. So I want real setters: `setDotSizeDp`, `setDotMarginDp` and `setDotDrawables`. Each one updates the stored value and then walks the existing `indicatorViews` to apply it.

Restyling the drawables of existing dots has one catch. The view does not know which dot is selected. `setSelectedPoint` is told `current` and `lastPage`, repaints those two and forgets them. To repaint the whole row correctly, I add a `selectedIndex` field. `setPointCount` resets it to 0, which matches the dot it paints as selected. `setSelectedPoint` stores it after its fallback has run, so it holds the index actually painted as selected. For example, `setSelectedPoint(3, 3)` still falls back to 0 under the existing rule, and `selectedIndex` becomes 0, not 3. I leave that fallback and its comment alone, because the task is about appearance, not about changing selection semantics.

To avoid a third copy of the margin rule, I move the construction of `LayoutParams` into a small private `createDotParams(int index)`. It keeps the existing rule that only dots after index 0 get `leftMargin = dotMargin`. `setPointCount` and the new relayout helper both use it, so the spacing still falls only between dots. `setPointCount` also picks the background from the two new drawable fields instead of the literals. Those fields default to the same two resources, so a caller that never uses the new setters sees exactly what it sees today. The doc comment on `setPointCount` stays true, and I extend it to say that it uses the current size, spacing and drawables. I rewrite the field comment about pixel sizes, because it would otherwise become false.

The recompute in the setters uses the same `ViewUtils.dpToPx(context, ...)` call the constructor already makes. That is the only conversion path the class relies on, and I do not want a second formula for density. `relayoutDots` sets a fresh `LayoutParams` on every dot. `setLayoutParams` requests a layout itself, so the row re-measures without an explicit `requestLayout`.

Edge cases. The setters can run before `setPointCount`, when `indicatorViews` is still null. In that case they only store the new values and return, and the next `setPointCount` builds the row with them. Ordering matters in that case, not null safety in general, so I keep the check limited to the new walkers and leave `setSelectedPoint` alone. A caller can also pass inconsistent `lastPage` values, which can leave two dots painted as selected today. `setDotDrawables` repaints every dot from `selectedIndex`, so after it runs exactly one dot is highlighted. That is a small improvement, not a change in what `setSelectedPoint` paints. Passing 0 as a drawable id would clear the background through `setBackgroundResource`. That is the platform's behaviour, and I do not guard against it.

Some concrete values. After `setPointCount(3)` and `setSelectedPoint(2, 0)`, the current code paints dot 0 normal and dot 2 selected, and there is nothing more a caller can do. Under the new code the same calls paint the same way and also leave `selectedIndex` at 2. A following `setDotDrawables(a, b)` gives dot 2 background `a` and dots 0 and 1 background `b`. Next, `setDotSizeDp(8)` sets `dotSize` to whatever `dpToPx` yields for 8dp, probably four thirds of the old 6dp value scaled by the same density. All three dots get new square params of that size. Dots 1 and 2 keep `leftMargin` equal to the unchanged `dotMargin`, and dot 0 keeps none.

A test should pin down a few things. The defaults must render exactly as before: dot 0 selected, a margin only on later dots, and the original drawables. Each setter called after `setPointCount` must change every existing dot's params or background, and must keep the highlight on `selectedIndex` rather than dot 0. Calling a setter before `setPointCount` must not throw, and its value must be picked up by the following build. `setPointCount` after a selection must reset the highlight to dot 0, as it does now.

Public names stay as they are: `setPointCount(int)` and `setSelectedPoint(int, int)` keep their signatures and their painting behaviour. No callers of this view turn up elsewhere in the program, so the only new surface is the three setters.

@@ -22,11 +22,14 @@
     private int dotSizeDp = 6;
     private int dotMarginDp = 15;
     /**
-     * Pixel sizes are converted from the dp fields once, in the constructor, so changing the dp
-     * fields afterwards has no effect.
+     * Pixel sizes are converted from the dp fields in the constructor and again whenever
+     * setDotSizeDp or setDotMarginDp changes them; existing dots are resized in place.
      */
     private int dotSize;
     private int dotMargin;
+    private int selectedDrawableRes = R.drawable.keyboard_shape_bg_indicator_point_select;
+    private int normalDrawableRes = R.drawable.keyboard_shape_bg_indicator_point_nomal;
+    private int selectedIndex = 0;
     private ArrayList<View> indicatorViews;
     private Context context;
 
@@ -47,22 +50,17 @@
 
     /**
      * Old dots are cleared and rebuilt, so a new count replaces the whole row. Dot 0 starts
-     * selected, and only later dots get a left margin, so spacing falls between dots.
+     * selected, and only later dots get a left margin, so spacing falls between dots. The dots use
+     * the current size, spacing and drawables.
      */
     public void setPointCount(int count) {
         indicatorViews = new ArrayList<>();
+        selectedIndex = 0;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            if (i != 0)
-                params.leftMargin = dotMargin;
-            view.setLayoutParams(params);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.keyboard_shape_bg_indicator_point_select);
-            } else {
-                view.setBackgroundResource(R.drawable.keyboard_shape_bg_indicator_point_nomal);
-            }
+            view.setLayoutParams(createDotParams(i));
+            view.setBackgroundResource(i == 0 ? selectedDrawableRes : normalDrawableRes);
             indicatorViews.add(view);
             addView(view);
         }
@@ -78,8 +76,56 @@
         }
         View v1 = indicatorViews.get(current);
         View v2 = indicatorViews.get(lastPage);
-        v2.setBackgroundResource(R.drawable.keyboard_shape_bg_indicator_point_nomal);
-        v1.setBackgroundResource(R.drawable.keyboard_shape_bg_indicator_point_select);
+        v2.setBackgroundResource(normalDrawableRes);
+        v1.setBackgroundResource(selectedDrawableRes);
+        selectedIndex = current;
+    }
+
+    /**
+     * Changes the dot size; existing dots are resized in place and later rows use the new size.
+     */
+    public void setDotSizeDp(int sizeDp) {
+        dotSizeDp = sizeDp;
+        dotSize = ViewUtils.dpToPx(context, dotSizeDp);
+        relayoutDots();
+    }
+
+    /**
+     * Changes the spacing between dots; existing dots are re-spaced in place.
+     */
+    public void setDotMarginDp(int marginDp) {
+        dotMarginDp = marginDp;
+        dotMargin = ViewUtils.dpToPx(context, dotMarginDp);
+        relayoutDots();
+    }
+
+    /**
+     * Changes the selected and normal dot drawables and repaints the existing dots, keeping the
+     * currently selected dot highlighted.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        selectedDrawableRes = selectedRes;
+        normalDrawableRes = normalRes;
+        if (indicatorViews == null)
+            return;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setBackgroundResource(i == selectedIndex ? selectedDrawableRes : normalDrawableRes);
+        }
+    }
+
+    private void relayoutDots() {
+        if (indicatorViews == null)
+            return;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        if (index != 0)
+            params.leftMargin = dotMargin;
+        return params;
     }
 
 }
